A SimpleCache claims its folder for the whole process, and there is no way to give that claim back. Once an instance is no longer wanted, or its startup has failed, nobody can open a new cache on the same folder until the process restarts.

Please let the owner end a cache explicitly with a `release()` call, after which the folder can be opened again. Threads still blocked in `startReadWrite` must not hang, and a released instance must not go on changing files that may belong to a successor: such calls should fail with a `CacheException`.

The claim on a folder lives in `lockedFolders`, a process-wide `HashSet` in the companion object. `lockFolder` adds the folder and returns false when an equal one is already present. I find no counterpart that takes a folder out again, so a claim lasts as long as the process. That suits an application that opens one cache and keeps it, but not one that wants to close a cache and reopen it.

The program already has a place where this matters. The test helper `open(dir)` builds a new `KFile` from the path each time and passes it to `SimpleCache`, so a test that wants to check what survives a reopen needs two instances on one folder in turn. With the present lines the second `lockFolder` call returns false for an equal folder, and the constructor then probably refuses to build the instance.

The core of the change is therefore small: an `unlockFolder` next to `lockFolder`, and a public `release()` that calls it. Exposing the removal alone would be wrong, though. The old instance would still be fully usable and could write to a folder that another instance has claimed, which is exactly what the set is there to prevent. Giving up the claim and retiring the instance have to happen together, under the instance's own `lock`.

I record the retirement in a `released` field and check it through a small `throwIfReleased()`. `throwIfInitFailed()` calls that check first, so every method that already refuses to work after a failed startup also refuses after a release. I prefer this to storing a made-up exception in `initException`, because that field means that startup failed, and `release()` itself needs to tell the two states apart.

Three methods need a direct check: `commitFile`, `removeSpansForKey` and `removeSpan`. A late `commitFile` would record a span in an index that the old instance no longer owns, and the two removal methods would probably delete files that a successor has already taken into its own index. None of the three calls `throwIfInitFailed()` near the place where the check belongs, and I do not want to change what they do after a failed startup, so they get `throwIfReleased()` only.

Blocked writers are the next concern. `startReadWrite` loops: it calls `startReadWriteNonBlocking`, and when the result is null it waits in `lock.await()`. If the cache is released while a thread sits there, nobody may ever signal again. So `release()` calls `lock.signalAll()`. The woken thread goes round the loop, and the retry throws a `CacheException`, because `startReadWriteNonBlocking` should run `throwIfInitFailed()` just as `startReadWrite` does. The loop itself needs no new branch, only a correct comment.

Startup needs care because it runs on a background thread. If `release()` is called before that thread gets the lock, `initialize()` would later scan a folder that may already belong to someone else. I could make `release()` run `initialize()` first, but that means a full scan only to throw the result away. Instead `initialize()` also returns when `released` is set. If the scan is already running, it holds `lock`, so `release()` simply waits for it to finish.

That choice decides when the index may be stored. `release()` calls `contentIndex.store("release")` so that in-memory index changes which have not been stored are not lost; `removeSpan`, for example, has no store call of its own in its body. But if startup never ran, the index in memory is probably empty, and storing it could replace a good file with an empty one. The same risk exists after a failed startup, where the index may be only partly filled. So the store happens only when `initialized` is true and `initException` is null.

A failed store must not keep the folder claimed. An `IOException` from the store is logged, because the caller who is closing the cache can do little about it. `unlockFolder` and `signalAll` run in a `finally` block, so any other exception still frees the folder and wakes the waiters. Because the store comes before `unlockFolder`, a successor cannot claim the folder while the old instance is still writing its index.

Calling `release()` twice must be harmless, and not only for convenience. Suppose instance A is released and instance B claims the same folder. If a second `release()` on A reached `unlockFolder`, it would remove B's claim and a third instance could open the folder beside B. The early return on `released` prevents this.

Take the folder `/data/cache` as an example. Today the first `lockFolder` call returns true and the next one, for an equal `KFile`, returns false, whatever has happened to the first instance. With the new code, `release()` on the first instance removes the entry, so the next `lockFolder` call returns true. Without a `release()` in between, it still returns false, so the protection against two live instances stays as it is.

For a waiting thread, suppose another writer holds the range at position 0 with length 100 and a second thread calls `startReadWrite` for it. Today that thread stays in `lock.await()` until something signals. With the new code a `release()` from a third thread wakes it, and it gets a `CacheException` with the text "The cache has been released: " followed by the folder. The writer that holds the range can still call `releaseHoleSpan`, so its cleanup path does not start to throw, while its `commitFile` fails. That failed `commitFile` leaves the written file where it is, because the folder may have a new owner by then.

Some things stay with the caller, and the KDoc says so. Queries that only read memory keep answering from what was loaded, which is nothing if the release came before startup. The evictor is not told that spans are gone, because nothing is removed from disk, so an evictor that keeps its own totals should not be handed to the next instance. The test helper does pass an `evictor` it holds outside the function, so I have to check whether that one keeps state. `release()` is a member of `SimpleCache` and not of `Cache`, so code that holds only the interface type cannot call it, and widening the interface would be a separate decision.

A test should pin down that a second instance on the same folder opens after `release()` and is refused without it, and that a second `release()` on the old instance does not free the successor's claim. It should also check that a thread blocked in `startReadWrite` ends with a `CacheException`, that `commitFile`, `removeSpan` and `removeSpansForKey` throw after a release, and that a span committed before the release is found again by the next instance. A release straight after construction is worth a case too, since it may come before the background startup.

@@ -7,7 +7,9 @@
  * cached span or a locked hole from startReadWrite or startReadWriteNonBlocking, gets a target
  * file from startFile, and finishes with commitFile or releaseHoleSpan, both of which wake blocked
  * writers. All mutable state is guarded by lock, and the evictor and per-key listeners are told of
- * every span that is added, removed or touched.
+ * every span that is added, removed or touched. release() retires the instance: it stores the
+ * index, gives up the claim on the folder so that a new instance can open it, and wakes blocked
+ * writers, which then fail.
  */
 package com.norvitix.lib.cache
 
@@ -44,7 +46,7 @@
 
     /**
      * Guards every mutable field below. It is also the object that startReadWrite awaits on and
-     * that commitFile and releaseHoleSpan signal.
+     * that commitFile, releaseHoleSpan and release signal.
      */
     private val lock = SynchronizedObject()
     /**
@@ -97,6 +99,11 @@
      * Becomes true at the start of initialize(), so a failed startup is not retried.
      */
     private var initialized = false
+    /**
+     * Set once by release() and never cleared. From then on the folder may belong to another
+     * instance, so this one must not change anything in it.
+     */
+    private var released = false
 
     /**
      * Whichever thread takes the lock first does the startup work, either this coroutine or a
@@ -113,7 +120,9 @@
      * scan finishes.
      */
     private fun initialize() = lock.withLock {
-        if (initialized) return@withLock
+        // A release that comes before startup cancels it, because the folder may already have been
+        // claimed by another instance.
+        if (initialized || released) return@withLock
 
         val startTime = Clock.System.now().toEpochMilliseconds()
         Logger.debug("initializeLock start", null, "SimpleCache")
@@ -360,7 +369,8 @@
     }
 
     /**
-     * Blocks until the range can be read from the cache or locked for writing.
+     * Blocks until the range can be read from the cache or locked for writing. If the cache is
+     * released in the meantime, the wait ends with a CacheException.
      */
     override fun startReadWrite(key: String, position: Long, length: Long): CacheSpan = lock.withLock {
         // Startup errors are raised to the caller here, before any lookup takes place.
@@ -368,7 +378,8 @@
         StrictModeChecker.check(!strictMode)
         throwIfInitFailed()
         // A null result means another writer holds the range. The thread awaits on lock and
-        // retries after commitFile or releaseHoleSpan calls signalAll.
+        // retries after commitFile, releaseHoleSpan or release calls signalAll. After a release
+        // the retry throws, which ends the loop.
         while (true) {
             val span = startReadWriteNonBlocking(key, position, length)
             if (span != null) return@withLock span
@@ -378,10 +389,57 @@
     }
 
     /**
-     * Throws the same stored exception on every call after a failed startup.
+     * Throws the same stored exception on every call after a failed startup. A released cache is
+     * refused first, whether or not its startup succeeded.
      */
     private fun throwIfInitFailed() = lock.withLock {
+        throwIfReleased()
         initException?.let { throw it }
+    }
+
+    /**
+     * Called directly by the methods that change files or the index but do not check for a failed
+     * startup. Callers must hold lock.
+     */
+    private fun throwIfReleased() {
+        if (released) {
+            throw Cache.CacheException("The cache has been released: $cacheDir")
+        }
+    }
+
+    /**
+     * Retires this instance and gives up its claim on the folder, so that a new SimpleCache can be
+     * opened on it. The cached files stay on disk. It also works after a failed startup, and any
+     * call after the first does nothing.
+     *
+     * Afterwards every method that reads or changes cached files throws a CacheException, also for
+     * threads that were blocked in startReadWrite. releaseHoleSpan still works, so a writer can
+     * clean up as usual, but its commitFile fails and leaves the written file where it is. Queries
+     * such as getUsedSpace answer from what was loaded before the release.
+     *
+     * Nothing is removed from the cache here, so neither the evictor nor the listeners are told.
+     * An evictor that keeps its own totals should not be passed on to the next instance.
+     */
+    fun release(): Unit = lock.withLock {
+        // A repeated call must not drop the claim of an instance that has opened the folder since.
+        if (released) return@withLock
+        released = true
+        try {
+            // Without a complete startup the index in memory does not describe the folder, and
+            // storing it could overwrite a good index file.
+            if (initialized && initException == null) {
+                contentIndex.store("release")
+            }
+        } catch (e: IOException) {
+            if (Logger.isLoggable(LogLevel.ERROR, "SimpleCache")) {
+                Logger.error("Storing index file failed", e, "SimpleCache")
+            }
+        } finally {
+            // The claim is dropped only after the store, so that two instances never write the
+            // index at the same time.
+            unlockFolder(cacheDir)
+            lock.signalAll()
+        }
     }
 
     override fun startReadWriteNonBlocking(
@@ -507,6 +565,8 @@
         initialize()
         lock.withLock {
             StrictModeChecker.check(!strictMode)
+            // The file is left alone, because the folder may have a new owner by now.
+            throwIfReleased()
             if (!file.exists()) {
                 // The file was already removed, so ignore.
                 Logger.error("commit file not exist " + file.getAbsolutePath(), null, "SimpleCache")
@@ -589,6 +649,8 @@
     override fun removeSpansForKey(key: String) = lock.withLock {
         initialize()
         StrictModeChecker.check(!strictMode)
+        // After a release the files may already be indexed by another instance.
+        throwIfReleased()
         for (span in getSpans(key)) {
             removeSpanInternal(span)
         }
@@ -597,6 +659,7 @@
     override fun removeSpan(span: CacheSpan): Boolean = lock.withLock {
         initialize()
         StrictModeChecker.check(!strictMode)
+        throwIfReleased()
         return@withLock removeSpanInternal(span)
     }
 
@@ -665,6 +728,14 @@
          */
         private fun lockFolder(dir: KFile): Boolean = uidLock.withLock {
             lockedFolders.add(dir)
+        }
+
+        /**
+         * Undoes lockFolder. Only the instance that holds the claim may call it, and only once,
+         * because the set does not record which instance made a claim.
+         */
+        private fun unlockFolder(dir: KFile): Boolean = uidLock.withLock {
+            lockedFolders.remove(dir)
         }
 
         /**
